The comment box always shows the same placeholder text from its layout, so when it is opened to answer a particular comment the user gets no cue about whom they are replying to. Callers should be able to set the placeholder and later put the original one back.

Right now the dialog fills its content view and looks up messageText in the constructor, and setContentText is the only way callers shape the box. The field's hint is whatever the layout declares, and nothing in the class can change it. Several screens keep one dialog in an editPop or editPopChild field and reuse it for both top-level comments and replies. So the box looks the same in both cases. A reply hint such as "Reply:" plus a name would tell the user what they are answering.

I want a public setHintText(CharSequence) next to setContentText. To restore the original, the constructor reads messageText.getHint() right after findViewById and keeps it in a final defaultHint field. Passing null or a blank string to setHintText then brings back that layout hint. Because the dialog instance is reused, a reply hint stays until someone replaces it, so callers need a simple way to reset it without knowing the layout text. Another option is a separate reset method. That adds a second name, while accepting null in the same setter stays small and is easy to call from Kotlin with a nullable value. I don't want to hardcode a Chinese default in the class either. The layout already owns that text, and reading it back keeps the two in step.

The hint is display-only. send() still reads messageText.getText(), so sending, trimming, the empty-input toast and the text watcher all behave as before. Existing callers never call the new method and see the layout hint exactly as today. If the layout defines no hint, getHint() probably returns null, and restoring just sets a null hint, which is harmless. The blank check uses toString().trim().isEmpty(), the same idea send() uses for empty input.

Examples: today there is no call that shows "Reply:", and the field always shows the layout hint. With the new lines, setHintText("Reply:") shows "Reply:" in the empty field, and a following setHintText("  ") or setHintText(null) shows the layout hint again. A test should pin down these three cases. It should also check that typing "hi" and sending still reports "hi" whatever the hint is.

@@ -39,11 +39,14 @@
 
     private final EditText messageText;
     private OnTextSendListener mOnTextSendListener;
+    /** The hint the layout gives the field, put back by setHintText(null). */
+    private final CharSequence defaultHint;
 
     public InputTextMsgDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_input_text_msg);
         messageText = findViewById(R.id.et_input_message);
+        defaultHint = messageText.getHint();
         TextView send = findViewById(R.id.confrim_btn);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +106,19 @@
         messageText.setSelection(messageText.getText().length());
     }
 
+    /**
+     * Shows the given hint in the empty box, for example to name the comment being answered.
+     * Null or blank puts back the hint from the layout. The hint stays until changed again, also
+     * across show and dismiss.
+     */
+    public void setHintText(CharSequence hint) {
+        if (hint == null || hint.toString().trim().isEmpty()) {
+            messageText.setHint(defaultHint);
+        } else {
+            messageText.setHint(hint);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
